Filters that use this request wrapper often need date and time parameters, but they can only get them as raw strings. Each caller has to check the text and parse it on its own. The class already holds a date layout and a matching regular expression, yet nothing uses them. The time layout prints midnight in a way its own expression rejects.

The wrapper should give callers:
- reading of date and time parameters, with null returned for values that are missing, malformed or impossible;
- writing of date values in the same layout, so that a value written can be read back.

The wrapper snapshots the request's parameter map, URI and URL into fields. Every parameter lookup goes through that map: `getParameterValues` casts the stored entry to `String[]`, and `getParameter` returns its first element or null. Beside this the class declares four private statics: `timeFormat`, `timePattern`, `dateFormat` and `datePattern`. The comment on `datePattern` describes what it accepts exactly, but no method refers to any of the four. They describe a date-time text layout and the expression that validates it, which points at typed access the class never grew. Today a filter that wants a timestamp parameter must call `getParameter`, run its own check and build its own formatter.

I want the wrapper to offer three kinds of access:
- reading the first value of a parameter as a date;
- reading every value as dates;
- reading a time of day.

It should also be able to write dates back. Writing must go through `setParameter`, so the new values appear in the live map that `getParameterMap` returns and in `getParameterNames`, like any other override.

Building this on the existing layout exposes a flaw in `timeFormat`. It is `"kk:mm:ss"`, and `k` is the hour in the range 1 to 24. When formatting, midnight comes out as 24. So formatting a midnight date with `dateFormat` would produce text like "2024-01-05 24:00:00". `timePattern` only allows hours `(0[0-9]|1[0-9]|2[0-3])`, so that text would fail the check. A date written by the wrapper could not be read back.

I change the layout to `"HH:mm:ss"`, whose hours run 0 to 23 and agree with `timePattern`. The field is private and currently used only to build `dateFormat`, which no method uses, so nothing else depends on the old letters. I leave a short comment saying why it is `HH`, so nobody "corrects" it back.

For parsing I check the regular expression first and only then hand the text to a `SimpleDateFormat`. The expression already rejects most junk cheaply:
- years outside 1900 to 2099;
- a month of 13;
- a single-digit day;
- an hour of 24.

The expression cannot know month lengths, though. "2023-02-29 13:05:00" matches it. A lenient `SimpleDateFormat`, the default, would quietly roll that date over to 1 March. So the formatter is made non-lenient, and the parse then throws `ParseException`. I catch that and return null, so every rejected value looks the same to the caller: missing, no match, or an impossible day all give null.

The same catch covers anything else the parser refuses after the expression accepted it. The expression's `\s` admits a tab between date and time, while the layout has a plain space, and the parser probably rejects such text. It comes back as null rather than as an exception.

Non-lenient mode also suits `HH` for the time-only case: "00:00:00" is within `HH`'s range and parses. Under the old `kk` letters, a strict parser would have refused a zero hour.

I compile `datePattern` and `timePattern` once into static final `Pattern` fields. They are declared after `datePattern`, so both strings are already set when the class initialises them. I keep the camel-case naming the other statics use.

The formatter, by contrast, is created fresh on each call through a small helper. `SimpleDateFormat` is not thread-safe, and a static instance would be shared by every request passing through the filter chain at once. One object per call is cheap next to a request.

The helper also keeps the non-lenient setting in one place, so the date reader, the time reader and the writer cannot drift apart. Parsing and validation sit in one private static method that takes the text, the compiled expression and the layout. This keeps the public readers one line each, apart from the array variant.

The single-value reader builds on `getParameter`, so it follows the same first-value rule and the same null for an empty array. The array reader returns null when `getParameterValues` does. Otherwise it returns an array of the same length, with null at each position the single reader would reject, so positions still line up with the raw values.

The time reader parses against `timeFormat` alone. The resulting `Date` is that time on 1 January 1970 in the default time zone. I say so in its comment so that callers use only the time-of-day part.

The writer formats each given date with a non-lenient `dateFormat` formatter and stores the resulting strings with `setParameter`. It therefore replaces all values for the name, exactly as `setParameter` does.

Four examples:
- A parameter "start" holding "2024-02-29 13:05:00": today the only access is the raw string. With the change, `getDateParameter("start")` returns a `Date` for that instant.
- "2024-2-5 10:00:00": the day needs two digits in `datePattern`, so it fails the expression and gives null.
- "2023-02-29 13:05:00": passes the expression but fails the strict parse, so it also gives null.
- Writing a midnight date under name "d": before the layout fix it would have been stored as "… 24:00:00" and read back as null. Now it is stored as "2024-01-05 00:00:00" and `getDateParameter("d")` returns an equal `Date`.

Existing behaviour of `getParameter`, `getParameterValues`, `getParameterNames` and the URI and URL accessors stays as it is. The new methods only read through them or write through `setParameter`, so the present test expectations hold.

New tests should pin down:
- the round trip through the writer and reader, including midnight;
- null for a missing name, for a non-matching value and for 29 February in a non-leap year;
- the null positions in the array reader;
- a time read from "00:00:00".

I also update the class comment so it mentions the typed access alongside the field snapshot.

@@ -4,10 +4,14 @@
  */
 package com.renletro.foundation.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -15,6 +19,7 @@
 /**
  * Parameter, URI and URL lookups read only this wrapper's fields, never the wrapped request. The
  * fields start as copies of the request's and can then be overridden through the setters.
+ * Date and time values can also be read and written in the dateFormat and timeFormat layouts.
  */
 public final class ParameterRequestWrapper extends HttpServletRequestWrapper {
 
@@ -24,7 +29,8 @@
 
     private StringBuffer requestURL = null;
 
-    private static String timeFormat = "kk:mm:ss";
+    // HH rather than kk: kk prints midnight as 24, which timePattern does not accept.
+    private static String timeFormat = "HH:mm:ss";
 
     private static String timePattern = "(0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])";
 
@@ -36,6 +42,10 @@
      * minutes and seconds.
      */
     private static String datePattern = "(19[0-9][0-9]|20[0-9][0-9])-([1-9]|0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])\\s" + timePattern;
+
+    private static final Pattern compiledDatePattern = Pattern.compile(datePattern);
+
+    private static final Pattern compiledTimePattern = Pattern.compile(timePattern);
 
     public ParameterRequestWrapper(HttpServletRequest request) {
         super(request);
@@ -52,6 +62,19 @@
      */
     public final void setParameter(String name, String... values) {
         this.parameters.put(name, values);
+    }
+
+    /**
+     * Replaces all values for the name with the dates written in dateFormat, so that
+     * getDateParameter reads them back to the second.
+     */
+    public final void setDateParameter(String name, Date... values) {
+        String[] formatted = new String[values.length];
+        SimpleDateFormat format = newFormat(dateFormat);
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = format.format(values[i]);
+        }
+        setParameter(name, formatted);
     }
 
     public final void setRequestURI(String requestURI) {
@@ -82,6 +105,56 @@
         return values != null && values.length != 0 ? values[0] : null;
     }
 
+    /**
+     * Returns the first value for the name as a date, or null when it is missing, does not match
+     * datePattern or names a day the month does not have.
+     */
+    public final Date getDateParameter(String name) {
+        return parse(getParameter(name), compiledDatePattern, dateFormat);
+    }
+
+    /**
+     * Returns every value for the name as a date, with null in the place of each value that
+     * getDateParameter would reject, or null when the name has no values.
+     */
+    public final Date[] getDateParameterValues(String name) {
+        String[] values = getParameterValues(name);
+        if (values == null) {
+            return null;
+        }
+        Date[] dates = new Date[values.length];
+        for (int i = 0; i < values.length; i++) {
+            dates[i] = parse(values[i], compiledDatePattern, dateFormat);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first value for the name as a time of day on 1970-01-01 in the default time
+     * zone, or null when it is missing or does not match timePattern.
+     */
+    public final Date getTimeParameter(String name) {
+        return parse(getParameter(name), compiledTimePattern, timeFormat);
+    }
+
+    private static Date parse(String value, Pattern pattern, String format) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return newFormat(format).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between requests.
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat result = new SimpleDateFormat(format);
+        result.setLenient(false);
+        return result;
+    }
+
     public final String getRequestURI() {
         return this.requestURI;
     }
